When the volume-screen tests break, most failures are hard to read. If the tap shows no dialog, or the screen asks for no service, the test dies on a NullPointerException inside a helper or halfway through the test. Counting rows does the same when the provider returns no cursor. The bare assertions only print "expected:<3> but was:<2>" or "expected:<true> but was:<false>" with no hint of which step went wrong. Each of these failures should state in words what was expected of the download flow. No check may be loosened.

The tests drive one flow from end to end. They open the default book's volumes, tap or long-click a row, let the service run the download, then inspect the list, the dialog, the provider tables and the stored image. Every step depends on the one before. So the same bug tends to surface a long way from its cause, and often as a NullPointerException from a helper rather than as an assertion.

The clearest case is runDownload(VolumeActivity). It hands getNextStartedService() straight to runDownload(Intent), and that method calls download.getComponent().getClassName() at once. If the tap before it started no service, the shadow returns null and the test fails with a NullPointerException inside runDownload(Intent). The report points at the helper, not at the missing request. ReadingTest calls this same pair, click on a volume and then VolumeTest.runDownload(volumes), so its failures would read just as badly. The failure test has the same gap one step earlier: it calls download.putExtra on whatever getNextStartedService returned, so a long click that starts nothing blows up on putExtra.

I want each of these to become an assertNotNull that says what was missing. In runDownload(VolumeActivity) I keep the intent in a local, assert it is there with a message saying the volume screen asked for no service, and only then pass it on. runDownload(Intent) gets two more guards: the intent itself, since the failure test passes one in directly, and its component. An implicit intent would have a null component and fail the same way. The class-name comparison stays as it is. It gains a message that includes the intent, so a wrong service shows up by name. The signatures stay as they are, so the calls in ReadingTest compile and behave the same when the download starts as it should.

The dialog lookup in the success test has the same weakness. The loop leaves dialog as null when no DialogFragment is among the support fragments. The next line then calls dialog.getDialog().findViewById(...) and the test dies on a NullPointerException with no word about the dialog. A dialog fragment whose window is not built yet gives the same symptom one call later, and so does a layout without speed_text, this time in speed.getText() after the whole download has run. I add three assertNotNull checks ahead of runDownload: one for the fragment, one for its window, one for the speed view. Each message names the part that is absent.

The count helper can also fail without a word. ContentResolver.query may return null when the URI matches no provider or the provider refuses the query. Then c.getCount() throws and the report gives no table or condition. An assertNotNull that names the table URI and the where=id pair makes that case readable. A missing table for volumes would then say so instead of pointing at a line number in count. I leave the count logic and the close alone; only the null cursor gets a message.

The rest is assertions that already check the right thing but say nothing when they fail. assertEquals(3, list.getChildCount()) prints "expected:<3> but was:<2>". Nothing in that tells whether the default-book text row or a volume row went missing. The alpha checks print 0.5 against 1.0 without saying that the dimming marks a volume not yet stored. The four storage checks, one book row, one volume row, two chapter rows and the image file, read alike when they fail, and the file check prints no message at all. JUnit's overloads with a leading message string exist for each form in use: assertEquals with longs, with objects, with floats and a delta, plus assertTrue and assertFalse. So every check keeps its expected value, its actual expression and its delta, and only gains a sentence in front.

I considered a different route: wrapping each stage in a try/catch that rethrows with context. That would move the real assertion away from the stack line. It would also swap the JUnit failure type for something the runner treats differently, and it adds nesting this file does not use anywhere. Plain messages on the existing assertions, plus assertNotNull at the few places where null is the real failure, fit the file's style and keep each check where it was.

Take two examples. Say the tap on row 1 opens no dialog. Today the test fails with a NullPointerException at the line that reads speed_text. Afterwards it fails with "a tap on a volume not yet stored showed no download dialog". Or say the success download stores only one chapter. Today the report is "expected:<2> but was:<1>". Afterwards it reads "the download should store both chapters of volume 101 expected:<2> but was:<1>", so the cause is clear without opening the test source.

For the failure test, the toast comparison keeps its exact expected text. The message says the failed download showed the wrong toast or none, since getTextOfLatestToast returns null when there is none. The row count for "999" and the directory check get messages saying a failed download must store nothing. The final three-row check after the pull to refresh says the list must reload the same rows. I also assert the long click started a service before putExtra runs, for the reason above.

The chapters intent after the second tap has the same null trap. getNextStartedActivity returns null if the tap opened nothing, and chapters.getComponent() then throws. One assertNotNull there with a message about the stored volume opening no screen covers it. The class-name and volumeId checks keep their values and gain messages.

Edge cases: none of the new messages depend on runtime state being non-null, except the concatenations with download and table. String concatenation with a null reference just prints "null", so building a message can never throw itself. The extra assertNotNull calls come before the dereferences they guard, so a passing run walks the same path as today. Only the additional non-null checks on values that were already dereferenced run in between, and they pass whenever the old code did not throw. The dimmed and full alpha checks keep their delta of 0f.

The only new import is assertNotNull from org.junit.Assert. It joins the other static imports in their alphabetical place. waitUntil, click, swipe, launch, opened and texts come from the base class and I leave their use untouched. Their behaviour on timeout is probably reported there and is not my concern here.

A test of this change is really the suite itself. Both cases must still pass unchanged. Failures in the flow should now produce assertion errors with a message instead of bare NullPointerExceptions or unlabelled comparisons. The comments near the changed lines stay true. The one on runDownload(VolumeActivity) gains a sentence about the missing request, and the dialog comment still describes how the fragment is found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,19 @@
 
     /** Runs the download that the screen asked the service for, as Android would. */
     static void runDownload(VolumeActivity screen) throws Exception {
-        // The service request is recorded on the application, not on the activity.
-        runDownload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The service request is recorded on the application, not on the activity. Without one,
+        // the tap before this call started no download, and that is said here rather than left
+        // to a NullPointerException further on.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the volume screen asked for no service, so there is no download to run", download);
+        runDownload(download);
     }
 
     static void runDownload(Intent download) throws Exception {
-        assertEquals(DownloaderService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("no download intent was given to run", download);
+        assertNotNull("the download intent names no component: " + download, download.getComponent());
+        assertEquals("the started service is not the downloader: " + download,
+                DownloaderService.class.getName(), download.getComponent().getClassName());
         // Only onStartCommand runs, with flags 0 and start id 1. The end of the download is seen
         // through the static flag, not through the service.
         Robolectric.buildService(DownloaderService.class, download).create().startCommand(0, 1);
@@ -82,6 +90,7 @@
         // The id is bound to the "=?" placeholder. For example, count(VolumesTable.CONTENT_URI,
         // "volume_id", "101") counts the rows whose volume_id is "101".
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, where + "=?", new String[]{id}, null);
+        assertNotNull("the provider returned no cursor for " + table + " where " + where + "=" + id, c);
         int count = c.getCount();
         c.close();
         return count;
@@ -94,11 +103,15 @@
         RecyclerView list = volumes(screen);
         // Row 0 holds the default-book text and rows 1 and 2 are volumes. A volume not yet stored
         // is drawn at alpha 0.5.
-        assertEquals(3, list.getChildCount());
-        assertEquals(main.getString(R.string.default_book_text),
+        assertEquals("the volume list should hold the default-book text and two volumes",
+                3, list.getChildCount());
+        assertEquals("row 0 should hold the default-book text",
+                main.getString(R.string.default_book_text),
                 ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("第一卷 书架与下载", ((TextView) list.getChildAt(1).findViewById(R.id.volume_name)).getText().toString());
-        assertEquals(0.5f, list.getChildAt(1).getAlpha(), 0f);
+        assertEquals("row 1 should name the first volume",
+                "第一卷 书架与下载", ((TextView) list.getChildAt(1).findViewById(R.id.volume_name)).getText().toString());
+        assertEquals("a volume not yet stored should be drawn dimmed",
+                0.5f, list.getChildAt(1).getAlpha(), 0f);
 
         click(list.getChildAt(1));
         // The tap on the volume shows a dialog. It is found as the last DialogFragment among the
@@ -109,31 +122,44 @@
         }
         // The speed view is taken before the download runs, because the dialog is removed when the
         // download ends.
+        assertNotNull("a tap on a volume not yet stored showed no download dialog", dialog);
+        assertNotNull("the download dialog fragment has no dialog window", dialog.getDialog());
         TextView speed = (TextView) dialog.getDialog().findViewById(R.id.speed_text);
+        assertNotNull("the download dialog has no speed text", speed);
         runDownload(screen);
-        assertEquals("世界线变动率:1.0000000", speed.getText().toString());
-        assertFalse(dialog.isAdded());
+        assertEquals("the speed text should show the finished download",
+                "世界线变动率:1.0000000", speed.getText().toString());
+        assertFalse("the download dialog should be removed when the download ends", dialog.isAdded());
 
         // After the download, one book row, one volume row, two chapter rows and the image file
         // under the book's directory must exist.
-        assertEquals(1, count(BooksTable.CONTENT_URI, "book_id", "1"));
-        assertEquals(1, count(VolumesTable.CONTENT_URI, "volume_id", "101"));
-        assertEquals(2, count(ChaptersTable.CONTENT_URI, "volume_id", "101"));
-        assertTrue(new File(StoragePaths.bookDir + "/1/101/img/1.jpg").exists());
+        assertEquals("the download should store one row for book 1",
+                1, count(BooksTable.CONTENT_URI, "book_id", "1"));
+        assertEquals("the download should store one row for volume 101",
+                1, count(VolumesTable.CONTENT_URI, "volume_id", "101"));
+        assertEquals("the download should store both chapters of volume 101",
+                2, count(ChaptersTable.CONTENT_URI, "volume_id", "101"));
+        File image = new File(StoragePaths.bookDir + "/1/101/img/1.jpg");
+        assertTrue("the download should store the image at " + image, image.exists());
 
         list = volumes(screen);
         // Once stored, the volume row is drawn at full alpha. A tap then opens its chapters with
         // volumeId "101".
-        assertEquals(1f, list.getChildAt(1).getAlpha(), 0f);
+        assertEquals("a stored volume should be drawn at full alpha",
+                1f, list.getChildAt(1).getAlpha(), 0f);
         click(list.getChildAt(1));
         Intent chapters = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals("101", chapters.getStringExtra("volumeId"));
+        assertNotNull("a tap on the stored volume opened no screen", chapters);
+        assertEquals("a tap on the stored volume should open its chapters",
+                ChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("the chapters screen should get the stored volume's id",
+                "101", chapters.getStringExtra("volumeId"));
 
         // A fresh main screen must list the downloaded book on the shelf.
         main = launch();
         RecyclerView shelf = (RecyclerView) main.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("轻之庭新手指南"), texts(shelf, R.id.item_name));
+        assertEquals("a fresh main screen should list the downloaded book on the shelf",
+                Arrays.asList("轻之庭新手指南"), texts(shelf, R.id.item_name));
     }
 
     @Test
@@ -144,17 +170,22 @@
         // is replaced with "999" before the service runs it.
         list.getChildAt(2).performLongClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a long click on a volume asked for no download", download);
         download.putExtra("volumeId", "999");
         runDownload(download);
-        assertEquals("下载失败，服务器可能正在准备数据，请稍后尝试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(VolumesTable.CONTENT_URI, "volume_id", "999"));
-        assertFalse(new File(StoragePaths.bookDir + "/1/999").exists());
+        assertEquals("the failed download showed the wrong toast or none",
+                "下载失败，服务器可能正在准备数据，请稍后尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed download must store no volume row",
+                0, count(VolumesTable.CONTENT_URI, "volume_id", "999"));
+        File volumeDir = new File(StoragePaths.bookDir + "/1/999");
+        assertFalse("a failed download must leave no directory at " + volumeDir, volumeDir.exists());
 
         // A pull to refresh after the failure must still list the same three rows.
         swipe((RefreshImmediatelySwipeToRefreshLayout) screen.findViewById(R.id.refresh_layout));
         RefreshImmediatelySwipeToRefreshLayout refresh =
                 (RefreshImmediatelySwipeToRefreshLayout) screen.findViewById(R.id.refresh_layout);
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(3, volumes(screen).getChildCount());
+        assertEquals("a refresh after the failed download should list the same three rows",
+                3, volumes(screen).getChildCount());
     }
 }
